The community search on the publish form never gets past the first 20 matches. For a common name the right community may be further down, and the only way to reach it is to type a longer name. Reaching the end of the list should bring in the next matches below those already there, until the server has no more. The user should see when more are loading. If that load fails, the rows already listed should stay and a tap should try again. A new search should start at the top of its list, and late answers to an earlier search must never mix into the current one.

The request object already speaks in pages: it has pageNo, which starts at 1, and pageSize, which is 20. Its own comment admits that nothing changes pageNo, so every search asks for page 1 and stops there. Whatever the server holds beyond that is out of reach from this screen, and nothing tells the user that the list was cut.

Take a keyword that matches 45 communities. Under the present lines, search sends pageNo 1, show clears both lists and fills them with 20 rows, and the other 25 never appear. What I want is 20 rows, then 40 once the user reaches the end, then 45, and no further request after that.

The simplest alternative is a larger pageSize. I don't like it: it only moves the cut-off, makes every keystroke's answer heavier, and relies on the server accepting an arbitrary size. Asking for the following page with the same size uses the request as it is already shaped, so nothing new goes over the wire except a higher pageNo.

The trigger is the list's scroll listener. When the first visible row plus the visible count reaches the total, the last row is on screen and the next page is due. I use onScroll rather than the scroll-state callback because it also runs after layout, so a screen tall enough to show all 20 rows without scrolling still gets its second page. In that case the status line becomes visible during a layout pass. Recent platform versions follow up with another pass, and the worst I expect on an old one is that the text shows up late.

onScroll runs very often, so it needs a gate. A single flag, canLoadMore, covers it. It goes false when a search starts and when a further page is requested, and it is set again only by a good answer that filled its page. This also covers the time between typing new text and its first answer, when the rows of the older search are still displayed: scrolling those must not request page 2 of a keyword whose page 1 has not arrived.

To know whether more exists I have only the rows. The answer may well carry a total, but I don't want to rest on a field I haven't checked. If every earlier page was full, the rows after page n number n times 20 exactly when page n was full too. For 45 matches the checks are 20 against 20, 40 against 40 and 45 against 60, and the last one stops it. For exactly 40 matches, a third request goes out and comes back empty, 40 falls short of 60, and it stops there. One extra request in that case is a fair price. An answer without a pageList adds no rows and ends paging in the same way.

That rests on the server giving an empty or short page once the matches run out. Some services repeat the last page instead, which would list duplicates again and again when the total is an exact multiple of 20. That still has to be checked against the real endpoint. I won't add duplicate filtering on a guess.

The stale-answer check needs more thought. Today an answer counts if its keyword equals lastKeyword. That is enough while each answer replaces the whole list, because two answers for the same text are interchangeable. Once answers append, it no longer is. Suppose the user types "ab", scrolls so that page 2 is on its way, types "abc", then goes back to "ab". The old page 2 carries the keyword "ab" and passes the equality check, although the current "ab" search may not have its first page yet. Its rows would land under whatever is on display, and the fresh page 1 would then wipe them.

So I number the searches instead. Each call to search raises searchNo, each request remembers the number it was made under, and an answer whose number differs is ignored whether it succeeded or failed. In the "ab", "abc", "ab" case the requests belong to searches 1, 2 and 3, and only those of 3 count. One small consequence is that an answer from the first "ab" no longer fills the list early when the user returns to that text. The newer request for the same text does that instead.

Failure now means two things. For a first page the present behaviour is right and stays: the list is emptied so that rows from an older search don't pose as results. For a later page, emptying would throw away 20 or 40 good rows because of one bad connection. There the rows stay and the status line turns into a prompt to tap. The flag stays false after such a failure, which matters because otherwise every small scroll at the bottom would fire another request while the network is down.

The status line goes below the list as its own view in the vertical layout, not as a list footer. A footer takes a position in the list, and the click handler uses position directly as an index into results, so I would have to guard that as well. A separate view hides completely when gone, and the list's weight of 1 gives the space back. While loading it is disabled, so a tap then does nothing, and only the failed state enables it.

Filling splits in two: show clears and then fills, append only fills. Both lists are still filled side by side, so a row number keeps picking the right community after any number of pages. show also has to move the list to its top. Without that, someone 60 rows deep who types new text could land at the end of the fresh 20 rows, which would at once ask for page 2 without the user scrolling. Moving to the top is a visible change, but it is what one expects of new results.

Nothing changes for the screens that open this one. CreateDistrictActivity and PublishHouseActivity both start it with a plain Intent on the class, and the picking code stays as it is apart from the comment about which method keeps the two lists aligned. Empty text still sends no request and empties the list, and now it also hides a leftover status line. The comments about a single page, the equality check and show being the only filler would all become false, so they need to change along with the code.

A test should pin down the page sequence for 45 and for 40 matches, with 3 requests in each case and rows in server order. It should check that a row on the second page returns its own community, and that scrolling during a pending load sends nothing further. A failed page 2 should keep 20 rows and go out again only on a tap, still as page 2. Finally, the "ab", "abc", "ab" order with the old page 2 arriving late should leave only the rows of the last search.

@@ -1,9 +1,10 @@
 /*
  * Builds a search screen in code, an input over a list, and queries the server for communities on
  * every text change. results and names are filled together, one entry per row, so a row position
- * picks the matching community. A reply is shown only if its keyword is still the latest one
- * typed, so slow answers to older text are dropped. Opening with a SubdistrictName fills the
- * input, which starts the first search.
+ * picks the matching community. Reaching the end of the list asks for the next page, whose rows
+ * are added below, until a page comes back that is not full. A reply is used only if it belongs
+ * to the latest search, so slow answers to older text are dropped. Opening with a
+ * SubdistrictName fills the input, which starts the first search.
  */
 package com.cydetec.sh.android.ownerscenter.activity;
 
@@ -14,11 +15,13 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cydetec.sh.android.callback.TextWatcherWrapper;
 import com.cydetec.sh.android.map.common.APICallback;
@@ -40,7 +43,7 @@
     public static class Query {
         public String keyword;
         /**
-         * Only the first page of 20 is ever requested, since nothing here changes pageNo.
+         * Counts from 1; the later pages are requested as the list is scrolled to its end.
          */
         public int pageNo = 1;
         public int pageSize = 20;
@@ -50,6 +53,14 @@
     private final List<String> names = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
     private String lastKeyword;
+    /** Counts the searches, so an answer to any but the latest one can be told and dropped. */
+    private int searchNo;
+    /** The last page listed of the current search. */
+    private int lastPage;
+    /** Whether reaching the end of the list asks for a further page. */
+    private boolean canLoadMore;
+    private ListView list;
+    private TextView moreStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +75,15 @@
         input.setSingleLine(true);
         page.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        ListView list = new ListView(this);
-        // The adapter wraps names itself, so show changes that list in place and calls
-        // notifyDataSetChanged instead of making a new adapter.
+        list = new ListView(this);
+        // The adapter wraps names itself, so show and append change that list in place and
+        // notifyDataSetChanged is called instead of making a new adapter.
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes results directly because show fills results and names in the
+                // position indexes results directly because append fills results and names in the
                 // same order.
                 SearchResultInfo.PageListBean item = results.get(position);
                 Intent data = new Intent();
@@ -83,8 +94,30 @@
                 finish();
             }
         });
-        // Height 0 with weight 1 lets the list fill the space left under the input.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (canLoadMore && firstVisibleItem + visibleItemCount >= totalItemCount) loadMore();
+            }
+        });
+        // Height 0 with weight 1 lets the list fill the space the input and the status line leave.
         page.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // Shown only while a further page loads, or after it failed, when a tap tries it again.
+        moreStatus = new TextView(this);
+        moreStatus.setPadding(24, 24, 24, 24);
+        moreStatus.setVisibility(View.GONE);
+        moreStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMore();
+            }
+        });
+        page.addView(moreStatus, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(page);
 
         // The watcher is attached before the starting name is set, so the setText below triggers a
@@ -104,33 +137,69 @@
     }
 
     private void search(final String keyword) {
-        // For example, typing "ab" then "abc": the answer for "ab" arrives after lastKeyword
-        // became "abc", fails the equals check and is ignored.
+        // For example, typing "ab" then "abc": the answer for "ab" belongs to an older search
+        // number and is ignored.
+        searchNo++;
         lastKeyword = keyword;
+        canLoadMore = false;
+        moreStatus.setVisibility(View.GONE);
         if (keyword.length() == 0) {
             // An empty keyword sends no request and just empties the list.
             show(null);
             return;
         }
-        Query q = new Query();
-        q.keyword = keyword;
+        requestPage(1);
+    }
+
+    private void loadMore() {
+        canLoadMore = false;
+        moreStatus.setText("正在加载…");
+        moreStatus.setEnabled(false);
+        moreStatus.setVisibility(View.VISIBLE);
+        requestPage(lastPage + 1);
+    }
+
+    private void requestPage(final int pageNo) {
+        final int askedBy = searchNo;
+        final Query q = new Query();
+        q.keyword = lastKeyword;
+        q.pageNo = pageNo;
         NetWorkManager.get(APICommon.OWNER_HOUSE_SEARCH_LOUPAN, q, SearchResultInfo.class, new APICallback() {
             @Override
             public void onSuccess(Object s) {
-                if (keyword.equals(lastKeyword)) show((SearchResultInfo) s);
+                if (askedBy != searchNo) return;
+                moreStatus.setVisibility(View.GONE);
+                if (pageNo == 1) show((SearchResultInfo) s);
+                else append((SearchResultInfo) s);
+                lastPage = pageNo;
+                // The earlier pages were full, so fewer rows than this mean the last page.
+                canLoadMore = results.size() >= pageNo * q.pageSize;
             }
 
             @Override
             public void onFailed(int errcode) {
-                // A failed request empties the list instead of leaving rows from an older search.
-                if (keyword.equals(lastKeyword)) show(null);
-            }
-        });
-    }
-
+                if (askedBy != searchNo) return;
+                if (pageNo == 1) {
+                    // A failed search empties the list instead of leaving rows from an older one.
+                    show(null);
+                } else {
+                    // The listed rows stay, and only a tap asks again, not every scroll.
+                    moreStatus.setText("加载失败，点击重试");
+                    moreStatus.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /** Replaces all rows and goes back to the top of the list. */
     private void show(SearchResultInfo info) {
         results.clear();
         names.clear();
+        append(info);
+        list.setSelection(0);
+    }
+
+    private void append(SearchResultInfo info) {
         if (info != null && info.pageList != null) {
             for (SearchResultInfo.PageListBean b : info.pageList) {
                 results.add(b);
